When a scanned QR code adds up, the deposit goes to the server at once. The person holding the phone never sees what was read, so scanning the wrong slip sends a real deposit record with no chance to stop it. After a valid scan, show the deposit slip number when there is one, the notes by denomination, the coins and the total, and send nothing until the user agrees. The user should also be able to scan again from that point, or back out and stay on the screen. A scan whose total does not match should keep its current alert.

Today the branch taken for a matching total ends by starting QrPostTask with the freshly built model. No step for the user lies between reading the code and sending it. The only feedback on that path before the request is a progress dialog and some debug log lines, and a user never reads the latter.

The total check catches a record that contradicts itself, and its else branch shows the total_mismatch alert. It cannot catch a record that is consistent but wrong for this moment, such as the slip of another deposit lying on the same counter. Such a code adds up perfectly and goes straight to the server.

Only the person at the counter can tell those cases apart, so I want to put the scanned figures in front of them and wait for an answer. The right point is exactly where the task starts now: the model is complete and stored there, the total has been checked, and nothing has left the device. Asking any earlier would mean asking about records that the check is about to reject.

A toast or a simple one-button alert does not suit this, because the user needs a real choice. I also prefer not to stretch the existing error dialog class to cover it. It is used here with two boolean arguments for error and logout variants, and other screens probably share it. The platform AlertDialog offers three buttons and a message, which is all that is needed, and the file can use it without any new layout.

The three answers are to submit, to scan again and to cancel. Submit starts the same QrPostTask, now with the model held in the field, which is the model that was just stored for this scan. Scan Again opens the scanner. Cancel has no listener, so the dialog simply closes and the screen stays as it was. I make the dialog non-cancelable so that a stray back press or a touch outside it does not quietly throw the scan away.

For scanning again I need the launch code that currently sits inside the button's click listener. Copying it would leave two places to keep in step, so I move it into a startScan method that both the button and the dialog call. The SAVE_HISTORY extra stays false and a throwable from launching is still only printed, so pressing the scan button behaves as it does now.

The summary is built from the scanned record and not from the post model. The record's getters are what the total check already reads, whereas I would first have to check that the post model offers matching ones. The figures are the same, since the counts and total are copied from the one to the other.

Each denomination gets its own line with the note value, the count and the product, from 2000 down to 10, and a zero count is skipped so the message stays short. I test for a count different from zero and not for one above zero on purpose. A negative count can be balanced by other entries and still reach the right total, and hiding it would make the listed lines disagree with the total beneath them.

Take a record with slip number S1, three 2000 notes, two 500 notes, coins of 7 and a stated total of 7007. Under the present lines the sums agree, the task starts immediately, and the user first sees a progress dialog. Under the new lines the user sees Deposit Slip : S1, then 2000 x 3 = 6000.00, 500 x 2 = 1000.00, Coins : 7.00 and Total : 7007.00, and nothing is posted until Submit is pressed.

If the same record states 7000 instead, the else branch runs in both versions and shows the mismatch alert, and the new dialog never appears. If the slip number is blank, its line is left out and the message begins with the first denomination in use. I reuse Utils.isValidString for that test, as the file already does for its other text values.

I pass counts and amounts as double. The getters' exact numeric types have to be checked, but a double parameter takes any of the likely ones, and it matches how the comparison total is held. Counts print without decimals and amounts with two, using the default locale, so a coin value with a fraction stays readable. The labels are literals in the code, which keeps the change to this one file; moving them to string resources can follow if the screen is translated.

An open dialog brings a lifecycle concern that the direct post did not have in this form. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, and I dismiss any earlier one before showing another. The unanswered scan is lost in that case, but nothing has been sent, so scanning once more is a safe recovery and I do not save the record across recreation.

CmsScreen opens this screen through an ordinary intent to the class, and that needs no change. What does change for the user is one extra tap on every successful deposit, which I accept in exchange for being able to stop a wrong one. The header comment has to say that posting now waits for the user, and the listener's comment has to follow the scanner code to its new place.

A test should pin down that a matching scan starts no request by itself, that Submit starts exactly one with the stored model, and that Cancel and Scan Again start none. It should also check the summary text for the S1 record above, for a blank slip number, and for a record with a negative count that still balances. Finally, a mismatched total should still give only the alert, and destroying the activity with the question open should leave no dialog behind.

@@ -2,7 +2,8 @@
  * Reads a QR code holding a JSON deposit record and checks that the note and coin counts add up to
  * the stated total. It then builds a post model from the record, the location passed in by the
  * launching intent, the logged-in merchant id, the stored login name and the device IMEI, and
- * posts it to the server on a background task. On success the returned status id and transaction
+ * shows a summary of the deposit. Only after the user submits that summary is the model posted to
+ * the server, on a background task. On success the returned status id and transaction
  * id are written onto that model, which is kept in postModelicic and handed as JSON to the next
  * agent screen. Errors travel through Globals.lastErrMsg: the task writes it off the UI thread,
  * and showErrorDialog reads and clears it afterwards, so the next screen opens only when no
@@ -11,7 +12,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class CmsConfidencePetroleumScanScreen extends Activity {
 
@@ -54,6 +58,10 @@
 
     private Gson gson = new Gson();
     private CustomDialogRnfi errDlg;
+    /**
+     * Asks the user to confirm the scanned deposit; null when no question is open.
+     */
+    private AlertDialog confirmDlg;
     /**
      * Read from the launching intent, defaulting to 0.0 when the extras are absent, then copied
      * into the post model.
@@ -112,6 +120,71 @@
         }
 
         return status;
+    }
+
+    /**
+     * Shows what was read from the QR code and posts the stored model only when the user submits
+     * it. Scanning again or cancelling sends nothing.
+     */
+    private void showConfirmDialog(IciciQrInfo qrInfo) {
+        dismissConfirmDialog();
+        confirmDlg = new AlertDialog.Builder(context)
+                .setTitle("Confirm Deposit")
+                .setMessage(getDepositSummary(qrInfo))
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request runs off the UI thread, and its outcome is handled in
+                        // onPostExecute.
+                        new QrPostTask().execute(postModelicic);
+                    }
+                })
+                .setNeutralButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDlg.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDlg != null) {
+            confirmDlg.dismiss();
+            confirmDlg = null;
+        }
+    }
+
+    /**
+     * Lists the slip number when there is one, every denomination in use, the coins and the total.
+     */
+    private String getDepositSummary(IciciQrInfo qrInfo) {
+        StringBuilder summary = new StringBuilder();
+        String slipNumber = qrInfo.getDepositSlipNumber();
+        if (Utils.isValidString(slipNumber))
+            summary.append("Deposit Slip : ").append(slipNumber).append("\n");
+        appendNotes(summary, 2000, qrInfo.getDenominations2000());
+        appendNotes(summary, 500, qrInfo.getDenominations500());
+        appendNotes(summary, 200, qrInfo.getDenominations200());
+        appendNotes(summary, 100, qrInfo.getDenominations100());
+        appendNotes(summary, 50, qrInfo.getDenominations50());
+        appendNotes(summary, 20, qrInfo.getDenominations20());
+        appendNotes(summary, 10, qrInfo.getDenominations10());
+        double coins = qrInfo.getDenominationsCoins();
+        if (coins != 0)
+            summary.append(String.format(Locale.getDefault(), "Coins : %.2f\n", coins));
+        double total = qrInfo.getTotalAmount();
+        summary.append(String.format(Locale.getDefault(), "Total : %.2f", total));
+        return summary.toString();
+    }
+
+    private void appendNotes(StringBuilder summary, int note, double count) {
+        // Only a zero count is skipped, so the lines shown always add up to the total.
+        if (count != 0)
+            summary.append(String.format(Locale.getDefault(), "%d x %.0f = %.2f\n", note, count, note * count));
     }
 
     @Override
@@ -207,9 +280,8 @@
 
                         Utils.logD("fp postmodel icici:"+postModelicic.toString());
 
-                        // The request runs off the UI thread, and its outcome is handled in
-                        // onPostExecute.
-                        new QrPostTask().execute(postModel);
+                        // Nothing is sent until the user submits the summary.
+                        showConfirmDialog(qrInfo);
                     } else {
                         Utils.showSimpleAlert(this, getString(R.string.total_mismatch));
                     }
@@ -243,17 +315,31 @@
      * Starts the scanner; its result arrives in onActivityResult. The "SAVE_HISTORY" extra is set
      * to false, and any throwable from launching is only printed, so the screen stays open.
      */
+    private void startScan() {
+        try {
+            IntentIntegrator integrator = new IntentIntegrator(this);
+            integrator.addExtra("SAVE_HISTORY", false);
+            integrator.initiateScan();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; its scan is dropped unsent.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the scanner when the scan button is pressed.
+     */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btn_scan_qr) {
-                try {
-                    IntentIntegrator integrator = new IntentIntegrator(CmsConfidencePetroleumScanScreen.this);
-                    integrator.addExtra("SAVE_HISTORY", false);
-                    integrator.initiateScan();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+                startScan();
             }
 
         }
